When someone picks categories for one user type, looks at another type and then returns, their picks are gone. Filtering always resets the catalogue and pre-checks only the saved codes, and only for the user's current type. Screens should be able to opt in to keeping unsaved picks per type, so that returning to a type shows what was checked when it was left, including when everything was unchecked. There must also be a way to discard the kept picks, for example after a save. Screens that do not opt in must behave exactly as today.

filterCategories starts by resetting every Category it receives to unselected, and it then fills orderCategories with the codes to pre-check. The only source for that list is userCategories, and it is read only when selectedType equals currentType and the first parent has that type. Whatever the user has checked since the last call is never consulted. The reset itself is right, because the method mutates shared objects and a call for another type must not inherit old state. What is missing is a record of the picks made before the reset.

Two examples show the effect. Suppose currentType is "A" and the saved codes are [A1]. The user unchecks A1, checks A2, switches to type "B" and comes back. Today orderCategories is [A1] again, so the screen returns to the saved state and A2 is lost. If the user instead checks B3 under "B", visits "A" and returns to "B", orderCategories is empty, because "B" is not currentType. With the option on, the first case gives [A2] and the second gives [B3].

The view model is the natural owner of this state. It already holds selectedType, currentType and userCategories, and it publishes the parents through filteredCategories. I therefore take a snapshot at the start of filterCategories, before the reset. It collects the codes of the checked subcategories in the published list and stores them under the type that list was filtered for. selectedType cannot be that key, since callers set it to the new type before they call, so I record the type of the last filtering in filteredType.

Skipping the reset when the option is on would look simpler, but it does not fit. The method works on categories of every type at once, and checks left on the objects would be lost anyway, because it rebuilds the child lists of the selected type from scratch. Writing the picks back into userCategories is no better, because that property carries the saved selection, and the fragment state also has a checkCategoryDiff flag that probably depends on comparing against it. Feeding the kept codes into orderCategories keeps one path for pre-checking, whatever the source of the codes.

The option, keepSelections, is off by default. In that case the snapshot function only clears an already empty map, keptCodes is null, and the condition on currentType decides exactly as before. UserCategoryFragment calls filterCategories with the list alone, and that call keeps its signature and its result. A screen has to set the property before anything changes for it.

An empty selection needs care. If the user unchecks everything under "A" and comes back, the kept list is empty but not null, so it wins over the saved codes and nothing is restored from [A1]. That is the intended reading, because unchecking is also a choice. A type that has never been left has no entry in the map, so it still falls back to the saved codes. For this reason the branch tests for null and not for emptiness.

An empty published list is a different matter. loadCategories can publish an empty catalogue after an error, and filtering that gives no parents. If I stored an empty selection at that point, a later successful load would treat it as a deliberate unchecking and hide the saved codes. The snapshot therefore returns early when the published list is null or empty. An earlier entry for the type also survives such a failure and is applied once the catalogue is back.

Kept picks go stale once they are saved or abandoned, so clearKeptSelections empties the map. It also sets filteredType to null, because otherwise the next call would simply snapshot the still published list again and bring the discarded picks back. I assign filteredType just before setValue, since observers run synchronously there and one that filters again should find the type and the list in agreement.

Some limits remain. Only checked codes are kept, so a custom value that the user unchecks is not remembered as an unchecked entry. A parent that was selected without any checked child is not remembered either. The snapshot also assumes that the fragment toggles checked on the published objects themselves and that a custom entry returns its value as its code. Both are probably so, but they should be checked before a screen turns the option on.

A test should pin down the default first: with the option off, "A" with saved [A1] shows A1 checked again after a round trip. With it on, the same trip should restore A2, an emptied selection should stay empty, and "B" should restore B3. Two more cases matter: filtering an empty list before the real catalogue must still pre-check A1, and calling clearKeptSelections before filtering again must return to the saved codes.

@@ -3,7 +3,8 @@
  * loadCategories publishes the repository's list to allCategories, or an empty list on error.
  * filterCategories reads selectedType, currentType and userCategories, which must be set
  * beforehand; it mutates the given Category objects, groups children under parents, pre-checks the
- * user's saved codes and publishes the parents to filteredCategories.
+ * user's saved codes and publishes the parents to filteredCategories. With keepSelections on, the
+ * codes checked when a type was last shown are pre-checked instead of the saved ones.
  */
 package com.garrefen.userprofile.category
 
@@ -35,6 +36,15 @@
     var userCategories: ArrayList<UserCategories>? = null
     var checkCategoryDiff: Boolean = true
 
+    // When true, unsaved picks are kept per type and restored when that type is filtered again
+    var keepSelections: Boolean = false
+
+    // Checked codes by type, recorded just before the published categories are reset
+    private val selectionsByType = HashMap<String, List<String>>()
+
+    // Type that filteredCategories was last published for
+    private var filteredType: String? = null
+
     fun loadCategories() {
         userRepository.loadCategories(object : RequestCallback<List<Category>>() {
             // Sorting descending on a Boolean puts true first and is stable: [A(addNew), B,
@@ -63,9 +73,13 @@
 
     /**
      * Mutates the passed objects in place; the reset below makes repeated calls for different
-     * types start from a clean state.
+     * types start from a clean state. With keepSelections on, the checked codes are recorded
+     * before that reset.
      */
     fun filterCategories(categoryList: List<Category>) {
+        // Must run first, the reset clears the same objects that were published
+        rememberSelections()
+
         // Reset all to unselected
         categoryList.forEach { category ->
             category.selected = false
@@ -99,9 +113,14 @@
 
         val orderCategories = ArrayList<String>()
 
-        // Saved codes are applied only for the user's current type and when at least one parent
-        // exists, since every filtered category already has selectedType.
-        if (selectedType == currentType && selectedType == parentCategories.getOrNull(0)?.type) {
+        // Kept codes win over saved ones, even when empty: the user may have unchecked everything.
+        val keptCodes = if (keepSelections) selectionsByType[selectedType] else null
+
+        // Saved codes are applied only without kept codes, for the user's current type and when at
+        // least one parent exists, since every filtered category already has selectedType.
+        if (keptCodes != null) {
+            orderCategories.addAll(keptCodes)
+        } else if (selectedType == currentType && selectedType == parentCategories.getOrNull(0)?.type) {
             userCategories?.forEach { refCategory ->
                 refCategory.childCode?.let { orderCategories.addAll(it) }
             }
@@ -162,8 +181,40 @@
             parentCategories[0].selected = true
         }
 
+        // Set before publishing, since observers run synchronously and may filter again.
+        filteredType = selectedType
+
         // Qualified because the local val of the same name shadows the LiveData property.
         this@UserCategoryViewModel.filteredCategories.setValue(parentCategories)
-
+    }
+
+    /**
+     * Discards all kept picks, for example after a save. The next filterCategories call starts
+     * from the saved codes again.
+     */
+    fun clearKeptSelections() {
+        selectionsByType.clear()
+        // Without this the next call would record the published picks again.
+        filteredType = null
+    }
+
+    // Stores the checked codes of the published categories under the type they belong to.
+    private fun rememberSelections() {
+        if (!keepSelections) {
+            selectionsByType.clear()
+            return
+        }
+
+        val type = filteredType ?: return
+        val published = filteredCategories.value
+        // No categories were shown, so this is not a choice to uncheck everything.
+        if (published.isNullOrEmpty()) {
+            return
+        }
+
+        selectionsByType[type] = published
+            .flatMap { it.subCategories.orEmpty() }
+            .filter { it.checked }
+            .mapNotNull { it.code }
     }
 }
